Two favorites with the same title and type map to the same local file. Downloading, opening or deleting one therefore acts on the other's file as well, and long titles that differ only at the start clash in the same way.

Callers should be able to ask, when they create the helper, for title-based file names that also carry the favorite's dentry id. The extension must survive. Names built from the id or the content md5 stay as they are, and so does the title when there is no id. Without the option, every path must be exactly what it is today.

The helper turns a favorite into a file, and for any favorite with a title the name rests on that title, sometimes with the mime type appended, unless the content md5 takes its place. Nothing in that branch of getPath says which favorite the title belongs to. Titles are not unique: two people can each share a "report.pdf", and a user can collect both. Both favorites then resolve to one path, and whichever content is saved there stands for both.

The cut to 30 characters makes this more likely. A 40-character title loses its first 10 characters, so two titles that differ only in that opening part become the same name. The cut is sensible, because it keeps the extension at the end, but it throws away the part that might have told the two apart.

The consequences show in deleteFile, which takes whatever getPath returns and removes it, so removing one favorite's file can take away the file of another. Opening goes wrong in a similar way: ListItemFile asks for the path and also calls openFile, and it would probably show the other favorite's document if that one was saved first. DownloadTransmiter resolves its File through getPath too, so the clash probably starts at download time.

The dentry id is the natural thing to add. The class already uses it for favorites with no content or an empty title, through Favorite.getDentryIdString, and PATH_UNDERLINE already joins it to "no_name". A name of the form id, underscore, title therefore fits what is on disk today and stays readable. A folder per id would also separate the files, but then somebody has to create that folder before writing, and I would have to check every place that downloads. A flat name avoids that. Appending a counter such as "(1)" is worse still, since getPath has to give the same answer each time for the same favorite without remembering anything.

This has to be an option and not the new default. Existing callers build the helper with only a context, and files already saved under a bare title would no longer be found if the names changed underneath them. So the one-argument constructor delegates with false and the second constructor takes the choice. I fix the choice at construction, in a final field, because an instance that changed its naming halfway could compute one path for saving and another for opening. I do not add a fallback to the old bare name either: with the option on, a file found there might belong to another favorite, which is exactly the mix-up to avoid.

Take two favorites with ids "d1" and "d2", both titled "report.pdf" with mime "pdf". The title already ends in ".pdf", so the present lines reach fileInBasePath(name) and give "report.pdf" for both. With distinct names they give "d1_report.pdf" and "d2_report.pdf". If the titles are just "report", the mime is appended, and the shared "report.pdf" of today becomes the same two separate names.

The order of the steps matters. The prefix goes on after the title has been cut, so the id is never shortened and the extension stays at the end. It also goes on only where the final name is handed to fileInBasePath, so the endsWith test on the mime type and the contains test for "no_name" still look at the title alone. If the prefix were put into name earlier, an id ending in "no" followed by a title "name" could trip the "no_name" check, which would be an odd bug to chase.

Two cases deliberately keep their names. A title containing "no_name" that needs no mime appended is stored under the content md5, and two favorites that share an md5 have the same content, so opening either gives the right document; deleting one still removes the shared file, and I say so in the constructor comment. The other case is an id that comes back empty. A prefix of a lone underscore would separate nothing, so the title is used by itself. Names already built from the id need no change.

Whoever switches the option on has to do so for every caller that handles the same files. If the downloader uses distinct names and the list item does not, the list item looks for a file that was never written there. That is a follow-up in the callers and still has to be decided; here I only state it in the constructor comment.

Tests should pin both modes. With the one-argument constructor, "report.pdf" and "report" with mime "pdf" must still give "report.pdf". With distinct names, the pair above must give two different files, a 40-character title must give the whole id plus the last 30 characters, a "no_name" title without a mime must still give the md5, and an empty id must give the bare title. One more check is worth having: deleting the first of two favorites with equal titles leaves the second one's file in place.

@@ -21,9 +21,26 @@
     private static final String PATH_UNDERLINE = "_";
     private File mBasePath;
     private Context mContext;
+    // When true, names made from a title start with the dentry id of the favorite.
+    private final boolean mDistinctNames;
 
+    /**
+     * Names files by title without the dentry id, so favorites with the same title and mime type
+     * share one file.
+     */
     public LocalFileUtil(Context ct) {
+        this(ct, false);
+    }
+
+    /**
+     * With distinctNames, favorites that have the same title get separate files. Only favorites
+     * stored under their content md5 still share a file, because their content is the same.
+     * Everything that saves, opens or deletes the same files must use the same setting, and files
+     * saved earlier under the title alone are not looked up.
+     */
+    public LocalFileUtil(Context ct, boolean distinctNames) {
         mContext = ct;
+        mDistinctNames = distinctNames;
 
     }
 
@@ -50,6 +67,8 @@
     /**
      * Names are built in this order: no content gives "<dentryId>_no_name"; an empty title gives
      * "<dentryId>.<mime>", or "<dentryId>" when there is no mime; otherwise the title is used.
+     * With distinct names, a name made from the title becomes "<dentryId>_<title>", followed by
+     * the mime under the same conditions as without them.
      */
     public File getPath(Favorite pFavorite) throws IOException {
         File result;
@@ -60,6 +79,7 @@
             if (!TextUtils.isEmpty(name)) {
                 // Titles longer than 30 characters keep only their last 30, which preserves a
                 // trailing extension; a 40-character title loses its first 10 characters.
+                // The dentry id of distinct names is added after this cut and is never shortened.
                 if (name.length() > 30) {
                     name = name.substring(name.length() - 30, name.length());
                 }
@@ -68,13 +88,14 @@
                 // stays "a.pdf", while title "a" becomes "a.pdf".
                 if (!TextUtils.isEmpty(pFavorite.content.mime) &&
                         pFavorite.content.mime.length() < 10 && !name.endsWith("." + pFavorite.content.mime)) {
-                    result = fileInBasePath(name + "." + pFavorite.content.mime);
+                    result = fileInBasePath(titleFileName(pFavorite, name) + "." + pFavorite.content.mime);
                 } else {
                     // A title containing no_name is replaced by the content md5 as the file name.
+                    // The md5 already identifies the content, so it never gets the dentry id.
                     if (name.contains("no_name")) {
                         result = fileInBasePath(pFavorite.content.md5);
                     } else {
-                        result = fileInBasePath(name);
+                        result = fileInBasePath(titleFileName(pFavorite, name));
                     }
                 }
             } else {
@@ -84,6 +105,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the title as it is, or "<dentryId>_<title>" when distinct names are on. For example,
+     * title "a.pdf" of the favorite with dentry id "d1" becomes "d1_a.pdf".
+     */
+    private String titleFileName(Favorite pFavorite, String title) {
+        if (!mDistinctNames) {
+            return title;
+        }
+        String dentryId = Favorite.getDentryIdString(pFavorite);
+        // Without an id there is nothing to tell favorites apart, so the title stands alone.
+        if (TextUtils.isEmpty(dentryId)) {
+            return title;
+        }
+        return dentryId + PATH_UNDERLINE + title;
     }
 
     private File fileInBasePath(String child) throws IOException {
@@ -115,6 +152,10 @@
         }
     }
 
+    /**
+     * Deletes the file that getPath names. Without distinct names that file may also belong to
+     * another favorite with the same title.
+     */
     public void deleteFile(Favorite pFavorite) {
         if (pFavorite != null) {
             try {
